A screen that sends its form through the home screen's request() is never told when that form fails. The failure only goes to the crash log, so the user keeps looking at old data with no explanation. Let a screen optionally hear the code and message of a failed form, while failures are still logged. Existing calls keep working as they are.

Screens send several forms in quick succession, so each answer, good or bad, must reach whoever sent that very request. Today it goes to the most recent sender. This should hold for the login's requests too.

The home screen's request() takes a screen, a url and parameters. It hands sendRequest() a listener of its own making, and all that listener does is write the code and message to the Crashlytics log. The screen redraws on SUCCESS, but when the form fails nothing reaches it. It cannot show a message, stop a progress indicator or offer a retry, because the client gives it nothing to react to.

The smallest remedy is a second form of request() that also takes a ResponseListener for failures. That type already carries exactly a code and a message, and the login's callback already uses it, so no new interface is needed. The three-argument form stays and passes null, which means log only. I put the failure listener second, next to the screen it belongs with, and the different argument count keeps the two forms from being confused.

That alone would not be reliable, because of how the client remembers whom to answer. There is one instance, and sendRequest() writes the listener, a null screen and the url into fields of that instance. request() then fills in the screen. The instance also passes itself as both Volley listeners, so an answer carries no hint of which request it belongs to. Every answer is matched with whatever was sent last.

The home activity does send more than one kind of form: balance, offers and the user profile all go through request(), and the login sends its settings through sendRequest() on the same singleton. The retry policy allows 300000 milliseconds for the first attempt and one retry, so an answer can be outstanding for minutes. Overlap is therefore an ordinary case, and a failure listener given for one form would regularly be told about another.

Take a balance form sent with request(home, "balance", p), followed at once by sendRequest(callback, "settings", q). Under the present lines the fields then hold callback, a null screen and "settings". If balance now answers with a failure, callback hears about it although it asked for something else. If balance succeeds, the screen is null and home has no redraw coming from that answer. With the new lines the balance answer first puts home, its own logging listener and "balance" back into the fields, and the settings answer later does the same with callback, null and "settings".

A second example has two forms from the same screen, each with its own failure listener: request(home, a, "balance", p) and then request(home, b, "offers", q). Suppose balance fails with the code "FAILED" and the message "No account". The new lines log "FAILED No account" and call a with those two values, and b hears nothing. If the listeners were kept only in the shared fields, b would get the balance message, which is worse than silence because it blames the wrong part of the screen.

So each request gets a small object that keeps its screen, listener and url and serves as both Volley listeners for that request. When the answer comes, it copies the three values into the client's fields and calls the client's existing onResponse or onErrorResponse. I considered passing the three values as parameters through those handlers instead. But the handlers are public and the fields are public, and other code may lean on either. Restoring the fields just before handling keeps all those names and leaves the handling of answers in one place.

This shifts the meaning of the fields slightly. Until now they describe the request sent last; from here on they describe the one whose answer is being handled, and a comment beside them should say so. It also means sending no longer touches them. That is useful in itself: a listener that reacts to a failure by sending the form again does not overwrite the state of the answer still being worked on. The approach relies on answers being handled one at a time. Volley delivers on the main thread by default, and the queue manager probably keeps that default, but it is worth checking.

Both public entry points should share the sending code, so the building of the FormStringRequest, the retry policy and the queue.add move behind one private method that takes the per-request object. sendRequest() makes that object with a null screen, which keeps the login's SUCCESS silent as the class comment promises. request() makes it with the given screen, so there is no longer a moment where the screen is filled in after the request is already queued.

The failure listener must never hear of a SUCCESS, and it does not, since it sits inside the same listener that today only logs failures. I log first and call the screen's listener second, so the log entry exists even if the screen's code throws. Passing null is allowed and means exactly what the three-argument call means. The class comment should also gain a sentence saying that several requests may be out at once.

A test should send two forms with different failure listeners, answer the first one last, and check that each listener gets its own code and message exactly once. Another should overlap a login request with a home form and check that a SUCCESS for the home form redraws the screen, while a SUCCESS for the login stays silent. A third should use the three-argument request() with a failed answer and check that nothing breaks without a failure listener. Feeding the answers in reverse order matters, because sending and answering one form at a time would pass under the present lines as well.

@@ -24,12 +24,14 @@
  * Singleton that fetches settings (the login screen's, the user's profile). On SUCCESS it stores
  * every field of the reply in the session under its own name and stays silent (the login's
  * listener would take a SUCCESS for a login) or, for the home screen's request(), has the screen
- * redraw from the session; FAILED passes the status through; errors answer "ERROR".
+ * redraw from the session; FAILED passes the status through; errors answer "ERROR". Several
+ * requests may be out at once: each answer goes to whoever sent that request.
  */
 public class ApiClient implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "ApiClient";
     public static ApiClient instance;
     public static SessionManager session;
+    // The request whose answer is being handled: its listener, its screen (if any) and its url.
     public ResponseListener listener;
     public SessionListener screen;
     public String lastRequest = "blank";
@@ -45,6 +47,37 @@
             session = new SessionManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** One request on its way: its answer is handled with its own screen, listener and url, whatever was sent since. */
+    private class Sent implements Response.Listener<String>, Response.ErrorListener {
+        final SessionListener screen;
+        final ResponseListener listener;
+        final String url;
+
+        Sent(SessionListener screen, ResponseListener listener, String url) {
+            this.screen = screen;
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            takeTurn();
+            ApiClient.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            takeTurn();
+            ApiClient.this.onErrorResponse(error);
+        }
+
+        private void takeTurn() {
+            ApiClient.this.screen = screen;
+            ApiClient.this.listener = listener;
+            lastRequest = url;
+        }
     }
 
     @Override
@@ -83,20 +116,29 @@
 
     /** The home screen's form: on SUCCESS the screen redraws from the session; failures are only logged. */
     public void request(SessionListener screen, String url, Map<String, String> params) {
-        sendRequest(new ResponseListener() {
+        request(screen, null, url, params);
+    }
+
+    /**
+     * The same form, but its failures are logged and then also told to the given listener, which
+     * never hears of a SUCCESS. With null they are only logged.
+     */
+    public void request(SessionListener screen, final ResponseListener failures, String url, Map<String, String> params) {
+        send(new Sent(screen, new ResponseListener() {
             @Override
             public void onResult(String code, String message) {
                 FirebaseCrashlytics.getInstance().log(code + " " + message);
+                if (failures != null) failures.onResult(code, message);
             }
-        }, url, params);
-        this.screen = screen;
+        }, url), params);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        this.listener = listener;
-        this.screen = null;
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
-        lastRequest = url;
+        send(new Sent(null, listener, url), params);
+    }
+
+    private void send(Sent sent, Map<String, String> params) {
+        FormStringRequest request = new FormStringRequest(sent.url, params, sent, sent);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         queue.add(request);
     }
